The snapshot records the organization behind a shipment order twice, under two sets of id, code and name with the same descriptions. Nothing connects the two sets, so if a caller fills only one, anyone reading the other gets null although the snapshot knows the organization.

Reading either set should give the known value when its own is unset. If the two sets name different organizations by id or code, neither may borrow from the other. Values that were set explicitly must always come back as they are, and the property names and types must stay the same.

This class is a flat carrier, and the opening comment says so: Lombok generates every getter and setter, and no field is checked, derived or defaulted. That is fine for most of the snapshot. It goes wrong for the organization, because the same party is held in two groups: organizationId, organizationCode and organizationName on one side, orgId, orgCode and orgName on the other.

The comments already admit the duplication. The one above organizationName says Swagger gives it the same description as orgName, and that neither is ever copied into the other. The one above orgId says the same of the ids and codes. So the API documentation offers a reader two equally good places to look, and which one holds data depends on which one the writer happened to pick.

Take a snapshot where a caller sets orgId to 12, orgCode to "C12" and orgName to "North", and nothing else. Today getOrganizationId, getOrganizationCode and getOrganizationName all return null, because each generated getter returns its own field. A reader on that side concludes that the shipment has no organization. With the new getters those three calls return 12, "C12" and "North", and the org getters return exactly what they return now.

I want the repair on the reading side. Mirroring in the setters looks simpler, but it makes the result depend on call order. If setOrgId(12) also wrote organizationId, a later setOrgId(15) would either leave a stale 12 behind or overwrite a value somebody had set on purpose, and the object could not tell the two cases apart. A getter that looks at both fields when asked keeps the stored state honest and needs no memory of who wrote what.

Dropping one of the groups would be the cleanest model, but both sets of names are public properties of a transfer object. Other modules and serialized payloads probably use each of them, so both stay, with the same names, types and Swagger annotations. The setters stay Lombok's as well.

A plain per-field fallback is not safe enough, though. Suppose organizationId is 12 and organizationCode is unset, while orgId is 15 and orgCode is "C15". Filling the gap blindly would make getOrganizationCode return "C15" next to an id of 12, which invents an organization that neither writer described. Today that call returns null, and null is the better answer there.

So borrowing is allowed only while the two groups do not contradict each other. I treat id and code as identity: if both ids are set and differ, or both codes are set and differ, every getter returns only its own field. In the example above the ids 12 and 15 conflict, so getOrganizationCode still gives null. If orgId were 12 too, it would give "C15", since nothing then disagrees.

Names are left out of that test on purpose. One side may carry a short form and the other a full one, and a difference in wording is weak evidence of a different organization. When both names are set, each getter returns its own, so nothing is lost. The remaining soft spot is one group holding only an id and the other only a code: the two cannot be compared, and I accept treating them as the same party, since one snapshot describes one shipment order.

Unset means null here, in line with the opening comment. An empty string is a value somebody passed, so it comes back as it is and is not replaced. An empty code against a real one therefore counts as a conflict, which errs towards not borrowing. The comparison uses equals, which matters for the ids, since they are boxed Long values and a reference comparison would report false conflicts for larger numbers.

Lombok steps aside for any getter the class already declares, so the class-level annotations can stay and six explicit getters take over for these fields only. They share one small helper, which returns the own value first and asks about agreement only when there is a gap. The helpers read the fields directly and never go through the getters, otherwise the fallback would feed itself. They are private, so they do not show up as extra bean properties.

There are effects a caller can notice. Anything that reads through getters, such as bean copying or JSON output, now sees both groups filled where one used to be null. The property set does not change, only how many of them are empty. If a snapshot is copied into a record and saved, the second set of columns would probably get values as well. That is the wanted outcome, but it is worth checking any place that treats a null in one group as a signal.

Clearing also works a little differently. Calling setOrganizationId(null) while orgId holds 12 no longer makes getOrganizationId return null. To remove the organization, both fields have to be cleared. I think that is right for two names of one fact, and I will say in the getter comments that the other group is consulted.

Three existing comments become wrong or incomplete and have to move along: the opening one, which claims there is no logic at all, the one on organizationName, which says each must be set on its own, and the one on orgId, which stops at independent storage. The fields organizationId, organizationCode and orgCode have no comment yet, and each should get a short one, so that someone reading a declaration learns that its getter does more than return it.

A test should pin down both directions of the fallback for id, code and name, then a snapshot with both groups fully set to different values, where all six getters return their own. It should also cover a conflict in ids with a missing code, a conflict in codes with a missing id, and differing names with equal ids. Equal ids above 127 held in separate Long objects are worth one case, and so is an entirely empty snapshot, which must still give null six times.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat snapshot of the parties behind one shipment order: department, organization, sales
  * company, shop, site, order channel, channel and physical warehouses, customer, accounting
- * customer, seller and ordering member, mostly as id, code and name. Lombok generates a getter and
- * setter for each field, and Swagger annotations document them. There is no other logic, so no
- * field is checked, derived or defaulted, and each one stays null until a caller sets it.
+ * customer, seller and ordering member, mostly as id, code and name. Lombok generates the setters
+ * and most getters, and Swagger annotations document the fields. The organization is held twice, as
+ * organizationId, organizationCode, organizationName and as orgId, orgCode, orgName; the getters of
+ * those six fields are written by hand so that a gap in one group is filled from the other, unless
+ * the two groups name different organizations. No other field is checked, derived or defaulted, and
+ * each one stays null until a caller sets it.
  * Extension data travels in the nested extensionDto.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
@@ -47,6 +50,10 @@
     private String channelWarehouseName;
 
 
+    /**
+     * Names the same organization as orgId. The field holds only what was set here; its getter
+     * turns to orgId when this one is null.
+     */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
 
@@ -88,8 +95,10 @@
 
 
     /**
-     * Swagger gives this the same description as orgName; the class keeps the two separate and
-     * never copies one into the other, so each must be set on its own.
+     * Swagger gives this the same description as orgName. The class stores the two separately and
+     * never overwrites one with the other, but the getter of each returns the other's value when
+     * its own is null and the two groups do not name different organizations. If both names are
+     * set, each getter returns its own, even when they differ.
      */
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
@@ -107,6 +116,10 @@
     private String buyerNickname;
 
 
+    /**
+     * Names the same organization as orgCode. Two codes that are both set and differ mark the two
+     * groups as different organizations, and then no getter borrows from the other group.
+     */
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
 
@@ -148,8 +161,10 @@
 
 
     /**
-     * Described the same as organizationId, just as orgCode matches organizationCode; each pair is
-     * stored independently.
+     * Described the same as organizationId, just as orgCode matches organizationCode. Each pair is
+     * stored independently, and a missing value is looked up in the other group only on reading.
+     * Two ids that are both set and differ mark the two groups as different organizations, and
+     * then no getter borrows from the other group.
      */
     @ApiModelProperty(name = "orgId", value = "组织id")
     private Long orgId;
@@ -159,6 +174,10 @@
     private String warehouseCode;
 
 
+    /**
+     * Names the same organization as organizationCode. The field holds only what was set here; its
+     * getter turns to organizationCode when this one is null.
+     */
     @ApiModelProperty(name = "orgCode", value = "组织code")
     private String orgCode;
 
@@ -226,4 +245,83 @@
     @ApiModelProperty(name = "hsCustomerId", value = "核算客户id")
     private Long hsCustomerId;
 
+
+    /**
+     * Returns organizationId, or orgId if organizationId is null and the two groups agree.
+     */
+    public Long getOrganizationId() {
+        return ownOrCounterpart(organizationId, orgId);
+    }
+
+
+    /**
+     * Returns organizationCode, or orgCode if organizationCode is null and the two groups agree.
+     */
+    public String getOrganizationCode() {
+        return ownOrCounterpart(organizationCode, orgCode);
+    }
+
+
+    /**
+     * Returns organizationName, or orgName if organizationName is null and the two groups agree.
+     */
+    public String getOrganizationName() {
+        return ownOrCounterpart(organizationName, orgName);
+    }
+
+
+    /**
+     * Returns orgId, or organizationId if orgId is null and the two groups agree.
+     */
+    public Long getOrgId() {
+        return ownOrCounterpart(orgId, organizationId);
+    }
+
+
+    /**
+     * Returns orgCode, or organizationCode if orgCode is null and the two groups agree.
+     */
+    public String getOrgCode() {
+        return ownOrCounterpart(orgCode, organizationCode);
+    }
+
+
+    /**
+     * Returns orgName, or organizationName if orgName is null and the two groups agree.
+     */
+    public String getOrgName() {
+        return ownOrCounterpart(orgName, organizationName);
+    }
+
+
+    /**
+     * Picks the value to read for one organization field. A value that was set always wins, an
+     * empty string included; only null counts as unset. The counterpart comes from the other
+     * group and is used only if both groups can describe the same organization.
+     */
+    private <T> T ownOrCounterpart(T own, T counterpart) {
+        if (own != null) {
+            return own;
+        }
+        return organizationGroupsAgree() ? counterpart : null;
+    }
+
+
+    /**
+     * Tells whether the two groups can describe the same organization, judged by id and code.
+     * Names are left out, since one organization may be written in more than one way. The fields
+     * are read directly, because the getters depend on this answer.
+     */
+    private boolean organizationGroupsAgree() {
+        return !conflicts(organizationId, orgId) && !conflicts(organizationCode, orgCode);
+    }
+
+
+    /**
+     * Two values conflict only if both are set and they differ; a missing one proves nothing.
+     */
+    private static boolean conflicts(Object left, Object right) {
+        return left != null && right != null && !left.equals(right);
+    }
+
 }
